A camera entry in the camera-list response cannot say whether it has a position. When the server leaves a camera or alert coordinate out, or sends it as null, the entry reads 0.0, which looks the same as a real zero coordinate. Map code therefore cannot tell an unplaced camera from one at zero. Anti-theft screens cannot tell whether a camera has really left its alert point.

The list should say which cameras have a known position and which have a known alert position. It should also offer the located cameras, and the armed cameras that have moved beyond a given tolerance. Existing getters must keep returning what they return today.

The camera-list entity maps one server response: status fields plus a list of ContentBean entries. Each entry carries two points, the camera point in xvalue/yvalue and the alert point in alertXvalue/alertYvalue. All four are declared as primitive double. The field comment already names the weakness: a primitive reads 0.0 when the value is absent, so a missing coordinate cannot be told from a real zero one.

The cause lies in how Gson fills primitives. When a key is missing, the field keeps its default of 0.0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, and the result is again 0.0. Once the object is built, the information "the server did not know where this camera is" is gone. Nothing on ContentBean can recover it.

This matters for the file's own job. The list feeds a map, which builds marker tags from entries and places cameras by their coordinates, and a home list. It also carries an anti-theft flag, read through isOpenAntiTheft(), next to an alert point. A camera with no position either lands at zero on the map or has to be guessed away by each screen. An armed camera with no alert point looks as if it were armed at zero. So a camera that does report a position would seem to have moved a long way from its alert point.

I want the entity itself to keep the distinction. I will change the four coordinate fields to boxed Double. A coordinate the server omits, or sends as null, then stays null. This touches no protocol: the JSON keys and number format are unchanged, and only the in-memory representation of "absent" differs. Parsing a string like "" fails the same way for Double as for double, because Gson uses the same number adapter for both, so error behaviour does not shift.

The public getters must keep their signatures and results. getXvalue(), getYvalue(), getAlertXvalue() and getAlertYvalue() keep returning primitive double. They unbox through a small private helper that turns null into 0.0. Every existing caller gets exactly the number it gets today, including 0.0 for a missing value. I considered returning Double from the getters, but that would break any caller that does arithmetic or passes the value straight into a double parameter. It would also move the null problem onto every call site. A separate presence check is the compatible route.

The presence checks are hasPosition() and hasAlertPosition(). Each is true only when both coordinates of its point are non-null. A half-filled point, say an x without a y, counts as missing. One coordinate cannot place a marker, and treating it as a point would bring back the silent zero on the other axis. I keep the checks strictly about presence. A server that sends an explicit 0 still yields a present position, because the point of the change is to stop inventing zeros, not to second-guess real values.

For anti-theft, the natural question is whether the camera has left its alert point. I add isAwayFromAlertPosition(double tolerance). It is true only when both points are known and the camera point differs from the alert point by more than the tolerance on either axis. I compare per axis rather than computing a geographic distance. The entity does not say which of x and y is latitude, and I do not want to build that assumption into the model. A per-axis tolerance in the same units the server uses is honest about what the data says.

When either point is missing, the method returns false. A camera with no known position never counts as moved, because a false theft alert is worse than no alert. A negative or NaN tolerance is a caller mistake, so it throws IllegalArgumentException instead of quietly answering.

Here is an entry as it parses today and after the change. Take {"xvalue":null,"yvalue":null,"alertXvalue":113.26,"alertYvalue":23.13}. Today all four getters read 0.0, 0.0, 113.26 and 23.13. Nothing tells a caller the camera point is unknown, and a naive comparison sees a camera roughly 113 units away from its alert point. After the change, the getters still read 0.0, 0.0, 113.26 and 23.13. hasPosition() is false, hasAlertPosition() is true, and isAwayFromAlertPosition(0.001) is false.

A second entry has xvalue 113.26, yvalue 23.15, alertXvalue 113.26 and alertYvalue 23.13. With tolerance 0.001, the x difference is 0, but the y difference is about 0.02, which is above 0.001, so the method returns true. With a tolerance of 0.05, it returns false.

On the outer class, the content field's comment warns that the list is null unless filled in. getContent() keeps that behaviour, because callers add its result straight into adapter data and must keep getting the same object. Next to it I add two filtered views. getContentWithPosition() returns the entries whose camera point is known, in the order of content. getMovedAntiTheftContent(double tolerance) returns the entries that have anti-theft on and are away from their alert point. Both build a fresh ArrayList, return it empty when content is null, and skip null elements.

The map and anti-theft code can use these views directly. Building them needs the ArrayList import. I also update the content comment and the header comment so that neither one describes the old coordinate behaviour. The field comment is rewritten to say the fields are boxed and how to check presence. The setLastimageTime comment, which calls it the only setter, stays true because I add no setters.

One thing still needs checking. The map code probably clones entries with a JSON round trip through Gson. With default Gson settings, null fields are omitted on serialization, so a null coordinate comes back null after the clone, and a present one comes back with the same value. A build that enables serializeNulls would also round-trip correctly, because null reads back as null for a Double. Neither setting turns an absent coordinate back into 0.0 inside the entity.

Tests should pin down several things. A missing key and an explicit null both give hasPosition() false, while the getters still return 0.0. A point with only one coordinate counts as missing. An explicit 0 counts as present. isAwayFromAlertPosition is false when either point is missing, compares strictly greater than the tolerance on each axis, and throws for a negative or NaN tolerance. getContentWithPosition() and getMovedAntiTheftContent() return an empty list for null content, skip null elements and keep the original order. getMovedAntiTheftContent() leaves out cameras whose antiTheft value is not 1.

@@ -3,9 +3,13 @@
  * Each entry describes one camera with its ids, position, alert position, SIM state, flow figure,
  * photo count and latest image. Unlike the typed responses in this package, it declares its own
  * status fields instead of extending BaseResponse.
+ * Coordinates the server leaves out or sends as null stay unknown: ContentBean reports whether its
+ * camera point and alert point are present, and the list offers views of the located cameras and of
+ * the anti-theft cameras that have left their alert point.
  */
 package com.jalvotec.systemtrailwinghome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     private int errCode;
     private String msg;
     /**
-     * Null unless content is filled in, so iterate only after a null check.
+     * Null unless content is filled in, so iterate only after a null check. The filtered views
+     * getContentWithPosition() and getMovedAntiTheftContent() handle a null list themselves.
      */
     private List<ContentBean> content;
 
@@ -34,6 +39,44 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * The entries whose camera point is known, in the order of getContent(). Returns a new list,
+     * empty when content is null; null entries are skipped.
+     */
+    public List<ContentBean> getContentWithPosition() {
+        List<ContentBean> located = new ArrayList<>();
+        if (content == null) {
+            return located;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasPosition()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The entries with anti-theft switched on whose camera point lies more than tolerance away from
+     * the alert point on either axis, in the order of getContent(). Entries missing either point are
+     * left out. Returns a new list, empty when content is null; null entries are skipped.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<ContentBean> getMovedAntiTheftContent(double tolerance) {
+        ContentBean.checkTolerance(tolerance);
+        List<ContentBean> moved = new ArrayList<>();
+        if (content == null) {
+            return moved;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isOpenAntiTheft() && bean.isAwayFromAlertPosition(tolerance)) {
+                moved.add(bean);
+            }
+        }
+        return moved;
     }
 
     public static class ContentBean {
@@ -43,14 +86,15 @@
         private String pointname;
         private String deviceMobile;
         /**
-         * xvalue/yvalue hold the camera point and alertXvalue/alertYvalue the alert point. As
-         * primitives they read 0.0 when absent, which can't be told apart from a real zero
-         * coordinate.
-         */
-        private double xvalue;
-        private double yvalue;
-        private double alertXvalue;
-        private double alertYvalue;
+         * xvalue/yvalue hold the camera point and alertXvalue/alertYvalue the alert point. They are
+         * boxed so that a coordinate the server leaves out or sends as null stays null instead of
+         * collapsing into 0.0; hasPosition() and hasAlertPosition() tell a missing point from a
+         * real zero coordinate.
+         */
+        private Double xvalue;
+        private Double yvalue;
+        private Double alertXvalue;
+        private Double alertYvalue;
         /**
          * Has no plain getter; it is read only through isOpenAntiTheft().
          */
@@ -91,20 +135,36 @@
             return deviceMobile;
         }
 
+        /**
+         * Camera x coordinate, or 0.0 when the server sent none. Check hasPosition() first when a
+         * missing point must not be taken for a zero coordinate.
+         */
         public double getXvalue() {
-            return xvalue;
-        }
-
+            return valueOrZero(xvalue);
+        }
+
+        /**
+         * Camera y coordinate, or 0.0 when the server sent none. Check hasPosition() first when a
+         * missing point must not be taken for a zero coordinate.
+         */
         public double getYvalue() {
-            return yvalue;
-        }
-
+            return valueOrZero(yvalue);
+        }
+
+        /**
+         * Alert x coordinate, or 0.0 when the server sent none. Check hasAlertPosition() first
+         * when a missing point must not be taken for a zero coordinate.
+         */
         public double getAlertXvalue() {
-            return alertXvalue;
-        }
-
+            return valueOrZero(alertXvalue);
+        }
+
+        /**
+         * Alert y coordinate, or 0.0 when the server sent none. Check hasAlertPosition() first
+         * when a missing point must not be taken for a zero coordinate.
+         */
         public double getAlertYvalue() {
-            return alertYvalue;
+            return valueOrZero(alertYvalue);
         }
 
         public int getDeviceType() {
@@ -181,5 +241,47 @@
         public boolean isOpenAntiTheft() {
             return antiTheft == 1;
         }
+
+        /**
+         * True when the server sent both coordinates of the camera point. An explicit 0 counts as
+         * sent; a point with only one coordinate counts as missing.
+         */
+        public boolean hasPosition() {
+            return xvalue != null && yvalue != null;
+        }
+
+        /**
+         * True when the server sent both coordinates of the alert point. An explicit 0 counts as
+         * sent; a point with only one coordinate counts as missing.
+         */
+        public boolean hasAlertPosition() {
+            return alertXvalue != null && alertYvalue != null;
+        }
+
+        /**
+         * True when both points are known and the camera point lies more than tolerance away from
+         * the alert point on either axis. False whenever either point is missing, so a camera
+         * without a known position never counts as moved.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public boolean isAwayFromAlertPosition(double tolerance) {
+            checkTolerance(tolerance);
+            if (!hasPosition() || !hasAlertPosition()) {
+                return false;
+            }
+            return Math.abs(xvalue - alertXvalue) > tolerance
+                    || Math.abs(yvalue - alertYvalue) > tolerance;
+        }
+
+        static void checkTolerance(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
